Searching the shows list leaves loose ends. The close icon only switches the bar back to its normal mode, so nothing here resets the query. The keyboard is never dismissed, so it can cover results, sheets and pickers. A query without matches also removes the search icon, as though there were nothing to search. Closing the search should end it and bring back the unfiltered list. The keyboard should leave when the user scrolls, presses the search key, opens a sheet or picker, or leaves the screen. An empty search result should keep the search icon.

The search handling in this fragment is spread over three places: a text watcher member, the wiring in onResume and onPause, and configureTopBar. Each of them does a small part of the job, and none of them describes how a search ends. The watcher reports edits, onResume attaches it, and configureTopBar decides what the close icon does. The gaps I want to fix sit between those parts.

The first gap is the close icon. Its listener is only changeMode(TopBarMode.CASUAL). If the field holds "an" when the user taps it, these lines never call presenter.onQueryChange, so the presenter keeps "an" as its last query unless changeMode happens to empty the field. I do not want the screen to depend on that side effect, because a normal-looking bar above a filtered list gives the user no hint that a filter is active.

The second gap is the keyboard. Nothing in the search wiring hides it: onPause only removes listeners, and the methods that open sheets and pickers open them directly. The field does not get a search action here either, so the key on the keyboard has no defined job on this screen.

The third gap is the empty state. showEmptyView always calls topBar.setItems() with no items, which takes away the icon that the data state shows. That makes sense when the object or ticket really has no shows. It does not make sense when the list is empty only because the query matched nothing, since the user's next step is then to search for something else.

I gather the search behaviour in one private inner class, SearchSession, held through bind.stuff like the watcher is today. The alternative is to leave the watcher where it is and sprinkle keyboard calls and text checks around the fragment. That would be shorter, but attaching, closing and hiding all need the same field and the same rules, and they are easier to keep consistent side by side. The class is an inner one because it needs presenter, showsById and the fragment's resources, and passing all of those in would gain nothing.

Closing has three steps, and their order matters. The keyboard goes first, because changing the mode may hide the field and take its focus, and my keyboard check relies on that focus. Then the bar changes to CASUAL. Only after that do I look at the text, and if any is left I clear it. The watcher is attached while the screen is resumed, so clearing the text reports the empty query along the same path as a manual deletion.

With "an" in the field, the present close listener makes one call, changeMode(TopBarMode.CASUAL). Under the new code the same tap hides the keyboard, changes the mode and clears the text. The watcher then calls configureTextInSearch(true) and onQueryChange(""). If changeMode already empties the field, the watcher has reported that change, the check finds no text and no second clearing follows. If the user opens the search and closes it without typing, the presenter gets no query call from the close handler, so there is no needless reload.

For scrolling I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Using onScrolled looks tempting, but RecyclerView also calls it after a layout pass when the visible range changes. New results arriving while someone types could therefore close the keyboard between two letters. A drag can only come from the user's finger, so it is a safe sign that they have turned to the results.

The keyboard is hidden only while the search field has focus. This matters because ShowsAndCompilationsAdapter creates the fragment with showTopBar set to false, and in that setting the bar is gone. A fragment whose search field is never used should not close a keyboard that belongs to another field of the surrounding screen. I leave the focus itself alone, so a tap on the field brings the keyboard back with the query intact.

The search key needs two things: the action in imeOptions and a listener for it. I replace only the action bits, using IME_MASK_ACTION, so that any flags set on the field survive. The listener hides the keyboard and returns true for IME_ACTION_SEARCH, and returns false for every other action. It does not send the query again, because every edit has already sent it. It would replace a listener that the top bar sets on the field itself, if there is one, and that still has to be checked.

showSelector, showDatePicker, showTimePicker, showSelectedShowsBottomSheet and showSelectDialog each hide the keyboard before they open anything. I put the call in these view methods and not in the click handlers, because the presenter decides whether a sheet appears at all. A click that leads to no sheet should not disturb someone's typing. onPause covers leaving the screen by any other route, and hiding happens there before the watcher is removed.

In the empty state I choose the top bar items by whether the field holds text. Take an Empty state with visibleButton true and "zz" in the field. Today the bar gets no items, and with the change it gets TopBarItem.SearchIcon(), while the Create button appears in both cases. With a blank field the bar is still cleared as now. The placeholder still follows showsBy, because a text of its own for unmatched queries would need wording that this change does not bring.

What must not shift is the reporting of edits. Typing "a" still calls configureTextInSearch(false) and then onQueryChange("a"), and the callback handed to configureTextInSearch still sends the empty query. Resuming still brings the bar in line with text that is already in the field. hideScrollListener keeps its own pairing in onResume and onPause, since it concerns the buttons and not the search.

A test should pin down the close icon with text and with a blank field: the first ends with an empty query at the presenter, the second with no query call. It should check that a drag hides the keyboard while a settling or idle state does not, and that nothing is hidden when the field lacks focus. For the empty state, one case with a query and one without are enough to fix which items the bar gets. Pausing and resuming twice and then typing one letter should produce exactly one onQueryChange call.

@@ -6,21 +6,26 @@
  * buttons, the header selector, search text, scrolling and sheet picks. The presenter answers
  * through the state, paging, selector and button methods. The bind.stuff members call requireView
  * or requireContext, so they depend on the view existing. The search and hide-on-scroll listeners
- * are added in onResume and removed in onPause.
+ * are added in onResume and removed in onPause. SearchSession at the end of the class owns the
+ * search field: it reports the query, ends the search and decides when the keyboard is hidden.
  */
 package com.mirarel.featureshalfold.shows.showsbyid
 
 import com.core.stuffs.android.fragment.arg
 import com.veltario.uikit.extensions.setOnSingleClickListener
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -149,24 +154,11 @@
             showsById.placeholder
         )
     }
-    private val searchQueryTextWatcher by bind.stuff {
-        object : EmptyTextWatcher() {
-            /**
-             * On every edit the top bar is told whether the query is empty, with a callback that
-             * resets the query to "". The full text then goes to onQueryChange. Typing "a" gives
-             * configureTextInSearch(false) and then onQueryChange("a"). Deleting it gives
-             * configureTextInSearch(true) and then onQueryChange("").
-             */
-            override fun afterTextChanged(s: Editable?) {
-                val queryText = s.toString().also { query ->
-                    showsById.topBar.configureTextInSearch(
-                        query.isEmpty()
-                    ) { presenter.onQueryChange("") }
-                }
-                presenter.onQueryChange(queryText)
-            }
-        }
-    }
+    /**
+     * One session serves the whole life of the view, so the listeners that attach adds in onResume
+     * are the same objects that detach removes in onPause.
+     */
+    private val searchSession by bind.stuff { SearchSession() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,25 +190,14 @@
      */
     override fun onResume() {
         super.onResume()
-        with(showsById.topBar) {
-            setOnClickListener {
-                presenter.onSearchClick()
-            }
-            search.addTextChangedListener(searchQueryTextWatcher)
-            // Syncs the search bar with text that is already in the field when the fragment
-            // resumes, because the watcher only reacts to later edits.
-            configureTextInSearch(search.text.isEmpty()) { presenter.onQueryChange("") }
-        }
-
+        searchSession.attach()
         showsById.content.addOnScrollListener(hideScrollListener)
     }
 
     override fun onPause() {
         super.onPause()
-        with(showsById) {
-            topBar.search.removeTextChangedListener(searchQueryTextWatcher)
-            content.removeOnScrollListener(hideScrollListener)
-        }
+        searchSession.detach()
+        showsById.content.removeOnScrollListener(hideScrollListener)
     }
 
     /**
@@ -257,6 +238,7 @@
         selected: Int,
         disabled: List<Int>
     ) {
+        searchSession.hideKeyboard()
         // The index picked in the sheet goes to changeQualifier. Inside the lambda, selected
         // shadows the parameter of the same name.
         showSingleCellSelectSheet(
@@ -268,10 +250,12 @@
     }
 
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
+        searchSession.hideKeyboard()
         showDatePickerDialog(date = selectedDate, minDate = minDate)
     }
 
     override fun showTimePicker(time: Time) {
+        searchSession.hideKeyboard()
         showTimePickerDialog(time = time)
     }
 
@@ -318,6 +302,7 @@
     }
 
     override fun showSelectedShowsBottomSheet(items: List<SheetSelectorParamsItem>) {
+        searchSession.hideKeyboard()
         showSingleCellSelectSheet(
             title = R.string.shared_select_action_common,
             options = items
@@ -329,6 +314,7 @@
      * index 1 means OTHER_AGENCY.
      */
     override fun showSelectDialog() {
+        searchSession.hideKeyboard()
         val showTypes = listOf(ShowType.OBJECT, ShowType.OTHER_AGENCY)
         val items = showTypes.map { it.toSheetItem() }
         showSingleCellSelectSheet(
@@ -342,17 +328,13 @@
     }
 
     /**
-     * The bar is gone when showTopBar is false. The close icon in search mode switches the bar
-     * back to CASUAL mode, and the normal navigation icon calls onBackClick.
+     * The bar is gone when showTopBar is false. The normal navigation icon calls onBackClick, and
+     * everything that belongs to search mode, its close icon included, is left to searchSession.
      */
     private fun configureTopBar() = with(showsById.topBar) {
         setGone(!showTopBar)
-
-        setSearchNavigationIcon(R.drawable.ic_close, ColorDesc.iconTool)
-        search.hint = resources.getString(R.string.shared_fio)
-
         setOnNavigationClickListener { presenter.onBackClick() }
-        setOnSearchNavigationClickListener { changeMode(TopBarMode.CASUAL) }
+        searchSession.configure()
     }
 
     private fun configureRecycler() = showsById.content.apply {
@@ -412,15 +394,22 @@
 
     private fun showEmptyView(state: ShowsByIdState.Empty) = with(showsById) {
         // The placeholder text depends on showsBy: "TICKET" gives NoShowsByTicket and any other
-        // value gives NoShowsByObject. setItems is called with no items, which replaces the search
-        // icon that showData set.
+        // value gives NoShowsByObject.
         viewSwitcher.displayViews(placeholder)
         val placeHolderUiData = when {
             showsBy == ShowsBy.TICKET.name -> PlaceholderUiData.NoShowsByTicket
             else -> PlaceholderUiData.NoShowsByObject
         }
         placeholder.fill(placeHolderUiData)
-        showsById.topBar.setItems()
+
+        // Without a query there is nothing to search, so setItems is called with no items and the
+        // search icon that showData set goes away. With a query only the matches are missing, and
+        // the icon stays so that the user can look for something else.
+        if (searchSession.hasQuery) {
+            showsById.topBar.setItems(TopBarItem.SearchIcon())
+        } else {
+            showsById.topBar.setItems()
+        }
 
         // Only a create button can appear on the empty screen, and only when the state allows it.
         val buttonMode = if (state.visibleButton) ButtonMode.CREATE else ButtonMode.NONE
@@ -454,4 +443,117 @@
         }
         simpleButton.setText(getString(textId))
     }
+
+    /**
+     * Runs the search on this screen, from the first letter typed until the field is closed. It
+     * owns the listeners of the search field, reports every query to the presenter and decides
+     * when the keyboard goes away. It reads showsById, so it depends on the view existing.
+     */
+    private inner class SearchSession {
+        private val topBar get() = showsById.topBar
+        private val input get() = topBar.search
+
+        /**
+         * True while the search field holds any text, whatever mode the top bar is in.
+         */
+        val hasQuery: Boolean
+            get() = input.text.isNotEmpty()
+
+        private val queryWatcher = object : EmptyTextWatcher() {
+            /**
+             * On every edit the top bar is told whether the query is empty, and the full text then
+             * goes to onQueryChange. Typing "a" gives configureTextInSearch(false) and then
+             * onQueryChange("a"). Deleting it gives configureTextInSearch(true) and then
+             * onQueryChange("").
+             */
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                syncTopBar(query.isEmpty())
+                presenter.onQueryChange(query)
+            }
+        }
+
+        /**
+         * Only a drag counts, because it always comes from the user. onScrolled is also called
+         * after a layout, so it could hide the keyboard while results arrive during typing.
+         */
+        private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+        /**
+         * Sets up what stays the same for the whole life of the view: the close icon, the hint and
+         * the search key of the keyboard.
+         */
+        fun configure() {
+            topBar.setSearchNavigationIcon(R.drawable.ic_close, ColorDesc.iconTool)
+            topBar.setOnSearchNavigationClickListener { close() }
+
+            input.hint = resources.getString(R.string.shared_fio)
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent on each edit, so the key only has to reveal the list.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+
+        /**
+         * Starts listening to the field and the list. Must be paired with detach.
+         */
+        fun attach() {
+            topBar.setOnClickListener { presenter.onSearchClick() }
+            input.addTextChangedListener(queryWatcher)
+            // Syncs the search bar with text that is already in the field when the fragment
+            // resumes, because the watcher only reacts to later edits.
+            syncTopBar(!hasQuery)
+            showsById.content.addOnScrollListener(keyboardScrollListener)
+        }
+
+        fun detach() {
+            hideKeyboard()
+            input.removeTextChangedListener(queryWatcher)
+            showsById.content.removeOnScrollListener(keyboardScrollListener)
+        }
+
+        /**
+         * Does nothing unless the search field has focus, so a keyboard opened for a field of the
+         * surrounding screen is left alone. The focus stays, and a tap on the field reopens it.
+         */
+        fun hideKeyboard() {
+            if (!input.hasFocus()) return
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        /**
+         * Ends the search. The keyboard goes first, while the field still has focus. The text is
+         * cleared last and only if some is left, so queryWatcher reports the empty query once and
+         * closing a blank field reports nothing.
+         */
+        private fun close() {
+            hideKeyboard()
+            topBar.changeMode(TopBarMode.CASUAL)
+            if (hasQuery) {
+                input.setText(null)
+            }
+        }
+
+        /**
+         * Tells the top bar whether the query is empty, with a callback that resets the query.
+         */
+        private fun syncTopBar(isQueryEmpty: Boolean) {
+            topBar.configureTextInSearch(isQueryEmpty) { presenter.onQueryChange("") }
+        }
+    }
 }
